The two `disableTabLater` overloads each build their own window listener and carry almost the same doc comment, so any change to how the deferred disabling works has to be made twice. Their doc text is also a run-on sentence that is hard to follow. The explanation of why the tab is disabled again on every activation is split between a method body and the listener's callback. The title-based variant should simply be a thin front end over the index-based one, with one clear description of the behaviour. Callers must see no change in when or which tab gets disabled.

Today there are two public static `disableTabLater` methods. The int overload does `uiParent.addWindowListener(new TabDisabler(tabbedPanel, tabToDisable))`. The String overload does the same thing, except that it first turns the title into an index with `tabbedPanel.indexOfTab(tabNameToDisable)`. So the listener construction and attachment exist twice. Their javadoc blocks also repeat each other: both begin "This method attaches a WindowListener (that is called later when the uiParent's *windowActivated()* method is invoked it will disable ...". The sentence never closes its parenthesis properly and does not read as a sentence. Only the last clause differs, naming either the index or the title.

The awkwardness is that the title overload does not go through the index overload. It reaches past it and creates a `TabDisabler` itself. If anyone later changes how the listener is attached, both places have to be found and changed in step. That could mean attaching it differently, or guarding the index. The String overload would be the one most easily forgotten. There is also a loose end in the comments. The explanation that the listener stays attached sits inside the int overload's body. The explanation that re-enabling only lasts until the next activation sits inside `windowActivated`. Meanwhile the class comment on `TabDisabler` says only "Disables the given tab whenever the window is activated."

The fix I want is for the String overload to resolve the title and then call `disableTabLater(uiParent, tabbedPanel, index)`. That leaves exactly one line in the class that constructs a `TabDisabler`. I keep its existing comment about the index being looked up at call time and about -1, because that is specific to the title path and still true. Its javadoc shrinks to a pointer at the int overload, saying what differs: the tab is named by title and resolved with `indexOfTab` when the call is made. The @param lines stay as they are.

I considered the other direction as well. The int overload could call some title-aware helper, or `TabDisabler` could store the title and resolve it at activation time. That would change behaviour, though. Today the index is fixed when `disableTabLater` is called. A pane whose tabs are reordered or renamed before activation would disable a different tab under lazy lookup. The task is a pure simplification, so the lookup has to stay eager. Delegating from String to int keeps that naturally, because the argument is evaluated before the call, just as it is now.

The int overload's javadoc gets rewritten as a proper sentence. It attaches a listener to `uiParent` that disables the tab at `tabToDisable` on `tabbedPanel` whenever the window is activated. It also notes that this is the one place a `TabDisabler` is created. The inline comment in its body about the listener staying attached stays where it is; it is still accurate and sits next to the `addWindowListener` call it describes. The comment inside `windowActivated` about re-enabling moves up into the `TabDisabler` class comment. That gives the class one description of its lifetime behaviour instead of a note buried in the callback. The callback body becomes just `tabbedPane.setEnabledAt(tabIndex, false)`.

Nothing a caller sees changes. Both public signatures stay. The empty public constructor stays. `TabDisabler` keeps its package visibility, its constructor and its fields, in case anything else in the package touches them. I do not make the fields final for that reason. The only new call is a recursive-looking overload call, which resolves to the int overload because the argument is an int, so no import is needed. The `{@link #disableTabLater(Window, CLTabbedPane, int)}` in the doc uses `Window`, which is already imported.

Take a pane with tabs "General" at 0 and "UserData" at 1, and a call `disableTabLater(dialog, pane, "UserData")`. Today `indexOfTab` returns 1 and a `TabDisabler` with `tabIndex` 1 is added to the dialog. Each activation calls `setEnabledAt(1, false)`. Under the new lines, `indexOfTab` still returns 1 at call time. The call forwards to the int overload, which adds a `TabDisabler` with `tabIndex` 1, so the same listener is attached. With a title that no tab has, say "Missing", `indexOfTab` gives -1 in both versions. A listener with `tabIndex` -1 is attached either way, and `setEnabledAt(-1, false)` probably throws on each activation, as the existing comment warns. I am not changing that failure mode. This is not the place to decide whether a missing title should be ignored or rejected.

The edge worth watching is the call itself. The forwarding must pass the already computed index rather than the title, or overload resolution would loop back into the String method forever. Passing `tabbedPanel.indexOfTab(tabNameToDisable)` is an int expression, so it binds to the int overload. A test should pin down two things. A title-based call attaches exactly one window listener whose `tabIndex` equals the title's index at the moment of the call. Renaming the tab afterwards does not alter which index gets disabled on activation. A second check should fire `windowActivated` twice after re-enabling the tab in between, and confirm that the tab ends disabled both times.

There is one more place to keep honest: the comments. After the move, the int overload's doc, the String overload's pointer and the `TabDisabler` class comment together describe the behaviour once each, without contradiction. No comment elsewhere claims that the String overload creates its own listener, so nothing else goes stale.

@@ -23,9 +23,11 @@
     {}
     
     /**
-     * This method attaches a WindowListener (that is called later when
-     * the <code>uiParent</code>'s *windowActivated()* method is invoked
-     * it will disable the <code>tabToDisable</code>
+     * Attaches a WindowListener to <code>uiParent</code> that, whenever the
+     * window's *windowActivated()* method is invoked, disables the tab at
+     * index <code>tabToDisable</code> on <code>tabbedPanel</code>.  This is the
+     * one place a {@link TabDisabler} is created; the title based overload
+     * resolves the title to an index and comes here.
      *
      * @param uiParent - the UI *Parent* that hosts the tabbed pane
      * @param tabbedPanel - the CLTabbedPane holding the tab that user wants disabled.
@@ -41,9 +43,10 @@
     
     
     /**
-     * This method attaches a WindowListener (that is called later when
-     * the <code>uiParent</code>'s *windowActivated()* method is invoked
-     * it will disable the tab with the title <code>tabNameToDisable</code>
+     * Same as {@link #disableTabLater(Window, CLTabbedPane, int)}, but the tab
+     * is named by its title.  The title is turned into an index with
+     * <code>indexOfTab</code> at the time of this call, and the index
+     * overload does the rest.
      *
      * @param uiParent - the UI *Parent* that hosts the tabbed pane
      * @param tabbedPanel - the CLTabbedPane holding the tab that user wants disabled.
@@ -54,12 +57,15 @@
     {
         // The index is looked up now, not at activation; if no tab has that title, indexOfTab
         // gives -1 and setEnabledAt fails on each activation.
-        uiParent.addWindowListener(new TabDisabler(tabbedPanel, tabbedPanel.indexOfTab(tabNameToDisable)));
+        disableTabLater(uiParent, tabbedPanel, tabbedPanel.indexOfTab(tabNameToDisable));
     }    
     
     
     /**
-     * Disables the given tab whenever the window is activated.
+     * Disables the given tab whenever the window is activated.  It runs on
+     * every activation, so re-enabling the tab elsewhere lasts only until the
+     * window is activated again.  Both <code>disableTabLater</code> overloads
+     * end up creating one of these through the index based overload.
      */
     static class TabDisabler
     extends      WindowAdapter
@@ -75,8 +81,6 @@
         
         public void windowActivated(WindowEvent e)
         {
-            // Runs on every activation, so re-enabling the tab elsewhere lasts only until the
-            // window is activated again.
             tabbedPane.setEnabledAt(tabIndex, false);
         }    
     }
